The document head stores its source and target locations as parallel pairs of fields: id, name, barcode, descendant flag and blockade value, each once for "from" and once for "to". Any code that handles a location without knowing in advance which end it is must pick the matching field by hand. Scanning code also has to compare a barcode against both barcode fields itself. The head should let callers read any of these location values for a chosen side. It should also say which side, if any, a scanned barcode belongs to. The existing fields and the parcel layout must stay exactly as they are.

The class is a flat Parcelable bag of header data. The source and target locations are spread across it as pairs. location_from_id and location_to_id are boxed Integers. location_from_name and location_to_name sit next to them. The barcodes, the two has_descendants booleans and the two int blockade values sit near the end of the field list. Nothing in the class ties a "from" field to its "to" twin. The only grouping is the naming convention and the comment at the top of the file.

That works while every caller already knows which end it means. One helper in the program simply returns head.location_from_barcode. Warehouse work, though, often meets a location whose role is decided at run time. A screen may handle either the source or the target with the same code. A scanned barcode may be checked against whichever location the document names. Today each such caller has to write its own if/else over the two fields. Each one then has to repeat that choice for the id, the name, the barcode, the descendant flag and the blockade, and it is easy to mix sides halfway through. The choice belongs to the head, because the head is the only place that knows which fields form a pair.

I want a small nested enum, LocationSide, with the values FROM and TO and an opposite() method. I also want one accessor per paired attribute that takes a side: getLocationId, getLocationName, getLocationBarcode, locationHasDescendants and getLocationBlockade. Each of them switches on the side and returns the existing field unchanged. getLocationId stays Integer, so a null id still comes back as null and is not turned into 0. The boolean and the int accessors return the primitives exactly as stored.

On top of that, findLocationSideByBarcode answers the question scanning code really asks. It compares the given barcode with location_from_barcode and then with location_to_barcode and returns the matching side. It returns null when neither side matches or when the barcode itself is null. The comparison is String.equals, which is exact and case-sensitive. I will not trim or fold case. Doing so would quietly change what counts as a match, and scanners in this app probably deliver the barcode as printed. If both sides carry the same barcode, FROM is checked first and wins. I say so in the javadoc, so the order is a stated rule and not an accident.

The code suggests some alternatives that I reject. A boolean parameter such as isFrom would be shorter, but a call like getLocationName(true) reads badly and is easy to invert. A nested Location object holding the five values would need copying on every read, or else it would go stale once the public fields are assigned directly. Callers do assign them directly: the picking screen writes mDocumentHead.courier_package_number in place. Reading straight from the fields on every call keeps the accessors correct no matter who mutates the head. Replacing the fields with the object is out of the question. Many callers read location_from_barcode and the other fields by name, and the parcel code writes them one by one.

The parcel format is the one thing that must not move. writeToParcel and the Parcel constructor stay untouched. The enum is never written into the parcel, and no field is added. A head flattened before this change reads back identically after it. The accessors are plain instance methods, so the framework's rebuild through CREATOR is unaffected.

The null side needs thought. A Java switch on a null enum reference throws NullPointerException before any case is tried. That is the behaviour I want: asking for the location on no side is a programming error, and silently falling through to TO would hide it. The default branch that throws IllegalArgumentException exists because the compiler requires every path to return. It only becomes reachable if a third constant is ever added to the enum, and then it fails loudly instead of returning a wrong field.

Here is an example with concrete values. Take a head with location_from_barcode "L-01-02", location_to_barcode "L-05-01", location_to_id null, location_from_blockade 0 and location_to_has_descendants true. Today, a caller holding the scan "L-05-01" writes two comparisons and then remembers to read location_to_id, location_to_name and so on. With the new methods, findLocationSideByBarcode("L-05-01") returns TO. getLocationId(TO) returns null, the same as the field. locationHasDescendants(TO) returns true. getLocationBarcode(TO.opposite()) returns "L-01-02". The scan "l-05-01" returns null because the match is case-sensitive, and so does a scan that matches neither barcode.

A second example covers the edge where both ends are the same place. If location_from_barcode and location_to_barcode are both "L-03-07", a scan of "L-03-07" returns FROM. A caller that needs the target in that situation can check getLocationBarcode(TO) itself or use opposite(). getLocationBlockade(FROM) and getLocationBlockade(TO) keep returning the two ints independently, 0 by default, as the primitive fields already do. I do not interpret the blockade numbers. The accessor only hands out the stored value, so no meaning is invented for it.

The comments need small updates so the documentation does not drift. The file header already describes the location fields. One more sentence there says they can also be read by side. The class javadoc talks about boxed Integers being nullable and primitives defaulting to 0. It should state that the side accessors return those same values with the same null and default behaviour. Short comments at the two field groups point readers from the raw pairs to the side-based methods. The enum goes at the end of the class, after describeContents, so the Parcelable plumbing stays together and the new type does not break up the field list.

Every existing use compiles and behaves as before. Reads of location_from_barcode, customer fields, dates, has_positions and id_status touch fields that keep their names, types and values. The new methods are additions only. No existing method changes its signature, result or exceptions.

A test should pin down the following. Each getter returns the FROM field for FROM and the TO field for TO, including a null location id on either side. Passing a null side throws NullPointerException. opposite() maps FROM to TO and TO to FROM. findLocationSideByBarcode returns FROM, TO or null for a matching source barcode, a matching target barcode and an unknown value. It returns null for a null input and for a head whose barcodes are null. It returns FROM when both barcodes are equal, and it is case-sensitive. A round trip through a Parcel, followed by the same accessor checks on the rebuilt instance, confirms the wire layout is untouched.

I use no new library. The methods need only String.equals, a switch and an enum, so no import changes. The class stays a plain data holder with a thin, side-aware view over its own paired fields.

@@ -5,6 +5,7 @@
  * references, delivery and payment details, package data and a list of SSCC entries. The class is
  * Parcelable. writeToParcel and the Parcel constructor walk the fields in one shared order, and
  * they encode nulls through writeValue for Integer fields and through a -1 sentinel for dates.
+ * The paired source and target location fields can also be read by side through LocationSide.
  */
 package si.garleno.moboswms.domain.response;
 
@@ -19,6 +20,9 @@
 /**
  * Boxed Integer fields can be null. Primitive fields such as id, id_status and pickingDocumentType
  * default to 0 when unset.
+ * <p>
+ * The side-based location accessors return these same fields as stored, so a null location id
+ * stays null and an unset blockade stays 0. They never change what the parcel carries.
  */
 public class ResponseDocumentHead implements Parcelable {
     public int id;
@@ -26,6 +30,8 @@
     public String erp_head_number;
     public String customer_name;
     public Integer customer_id;
+    // Source (FROM) and target (TO) location fields come in pairs. getLocationId and
+    // getLocationName read them for a given LocationSide.
     public Integer location_from_id;
     public Integer location_to_id;
     public String location_from_name;
@@ -53,6 +59,8 @@
     public Integer erp_color;
     public Integer number_of_packages;
     public String courier_package_number;
+    // Paired by side as well. See getLocationBarcode, locationHasDescendants, getLocationBlockade
+    // and findLocationSideByBarcode.
     public String location_from_barcode;
     public String location_to_barcode;
     public boolean location_from_has_descendants;
@@ -62,6 +70,95 @@
     public List<RequestSsccData> sscc_list;
 
     public ResponseDocumentHead() {
+    }
+
+    /**
+     * Returns the id of the location on the given side. The value is the boxed field itself, so
+     * it can be null just like location_from_id and location_to_id.
+     */
+    public Integer getLocationId(LocationSide side) {
+        switch (side) {
+            case FROM:
+                return location_from_id;
+            case TO:
+                return location_to_id;
+            default:
+                throw new IllegalArgumentException("Unknown location side: " + side);
+        }
+    }
+
+    /**
+     * Returns the name of the location on the given side, or null when it is not set.
+     */
+    public String getLocationName(LocationSide side) {
+        switch (side) {
+            case FROM:
+                return location_from_name;
+            case TO:
+                return location_to_name;
+            default:
+                throw new IllegalArgumentException("Unknown location side: " + side);
+        }
+    }
+
+    /**
+     * Returns the barcode of the location on the given side, or null when it is not set.
+     */
+    public String getLocationBarcode(LocationSide side) {
+        switch (side) {
+            case FROM:
+                return location_from_barcode;
+            case TO:
+                return location_to_barcode;
+            default:
+                throw new IllegalArgumentException("Unknown location side: " + side);
+        }
+    }
+
+    /**
+     * Returns whether the location on the given side has descendants.
+     */
+    public boolean locationHasDescendants(LocationSide side) {
+        switch (side) {
+            case FROM:
+                return location_from_has_descendants;
+            case TO:
+                return location_to_has_descendants;
+            default:
+                throw new IllegalArgumentException("Unknown location side: " + side);
+        }
+    }
+
+    /**
+     * Returns the blockade value of the location on the given side, 0 when unset.
+     */
+    public int getLocationBlockade(LocationSide side) {
+        switch (side) {
+            case FROM:
+                return location_from_blockade;
+            case TO:
+                return location_to_blockade;
+            default:
+                throw new IllegalArgumentException("Unknown location side: " + side);
+        }
+    }
+
+    /**
+     * Tells which side of the document a scanned barcode belongs to. The comparison is exact and
+     * case-sensitive. When both sides carry the same barcode, FROM wins. Returns null for a null
+     * barcode or a barcode that matches neither side.
+     */
+    public LocationSide findLocationSideByBarcode(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        if (barcode.equals(location_from_barcode)) {
+            return LocationSide.FROM;
+        }
+        if (barcode.equals(location_to_barcode)) {
+            return LocationSide.TO;
+        }
+        return null;
     }
 
     @Override
@@ -191,4 +288,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Names one of the two locations a document moves goods between: FROM for the source and TO
+     * for the target. It is never written to the parcel.
+     */
+    public enum LocationSide {
+        FROM,
+        TO;
+
+        /**
+         * Returns the other side, TO for FROM and FROM for TO.
+         */
+        public LocationSide opposite() {
+            return this == FROM ? TO : FROM;
+        }
+    }
 }
